When building the event objects for a new ad session throws, `updateAdSession` leaves `OmidAdTracker` holding the new session next to event objects of the previous one. Later events can then be credited to one session while another gets finished, which corrupts the measurement. After a failed call the tracker should hold exactly what it held before, and the caller should still receive the exception.

`updateAdSession` assigns `this.adSession` first, then assigns `this.adEvents` from `AdEvents.createAdEvents(adSession)`, and finally sets `this.mediaEvents`, either from `MediaEvents.createMediaEvents(adSession)` or to null. The two create calls belong to the OM SDK, and they reject a session in the wrong state with an exception, for example one that already has its event objects. When that happens, the fields assigned so far stay changed and the remaining ones keep their old values. The comment on the fields promises that both event objects are always built from the stored session, and this is exactly the case in which that promise is broken.

Suppose the tracker holds session A with media enabled, and `updateAdSession(B, enableMedia = true)` is called. If `createAdEvents` throws for B, `adSession` is B today, while `adEvents` and `mediaEvents` still belong to A. If `createAdEvents` succeeds and `createMediaEvents` throws, `adSession` and `adEvents` belong to B and only `mediaEvents` belongs to A. An impression or quartile event would then probably be recorded for a different session than the one a later finish closes. `AdSessionManager` keeps trackers in a map keyed by ad id and fetches them with `getOrPut`, so a tracker left in this state can well be used again.

The cure is to build both event objects into local values and to assign the three fields only once both calls have returned. A plain field assignment cannot fail, so the tracker ends up either entirely on B or entirely on A. In both failures above, all three fields still belong to A afterwards. I considered clearing all three fields on failure instead, but that would drop the only references the tracker has to A, and A could then no longer be finished through it. It would also punish a caller that passes the current session a second time: the SDK refuses to build a second set of events, yet the existing set is still valid. Catching the exception is not an option either, because the caller would believe that B is being tracked.

One consequence needs to be documented. On a fresh tracker, a failed call leaves `adSession` as B today, whereas afterwards all three fields stay null. The tracker therefore no longer offers a way to finish B after a failure, and that job remains with the caller, which created the session or received it and still has the reference. Whether the calling code relies on the tracker for this still has to be checked. The successful path ends with the same field values as before, including a null `mediaEvents` when `enableMedia` is false, and the two log calls still come first.

A test should make each create call throw in turn for B on a tracker that holds A. It should check that the exception reaches the caller, that later impression and media events go to the event objects of A, and that a finish closes A and not B. A further case should cover a failure on a fresh tracker, after which events do nothing.

@@ -18,7 +18,8 @@
 
     /**
      * Set only by updateAdSession and cleared by clearSessions. Both event objects below are
-     * always built from this session.
+     * always built from this session, so the three fields are only ever replaced together, after
+     * everything for the new session has been created.
      */
     private var adSession: AdSession? = null
     private var adEvents: AdEvents? = null
@@ -127,17 +128,26 @@
     /**
      * This replaces any earlier session without finishing it. mediaEvents is only created when
      * enableMedia is true, and is cleared otherwise.
+     *
+     * If the SDK refuses to create the event objects, its exception reaches the caller and the
+     * tracker keeps the session and events it held before. The rejected session is not stored, so
+     * finishing it is up to the caller.
      */
     fun updateAdSession(adSession: AdSession, enableMedia: Boolean = false) {
         WaveLogger.logVerbose("updateAdSession")
         WaveLogger.logInfo("OMPrivonorTracker#updateAdSession: ${adSession.adSessionId}")
 
+        // Both create calls can throw, for example when the session already has event objects. No
+        // field may change before they have returned, or events of two sessions would be mixed.
+        val newAdEvents = AdEvents.createAdEvents(adSession)
+        val newMediaEvents = if (enableMedia) {
+            MediaEvents.createMediaEvents(adSession)
+        } else {
+            null
+        }
+
         this.adSession = adSession
-        this.adEvents = AdEvents.createAdEvents(adSession)
-        if (enableMedia) {
-            this.mediaEvents = MediaEvents.createMediaEvents(adSession)
-        } else {
-            this.mediaEvents = null
-        }
+        this.adEvents = newAdEvents
+        this.mediaEvents = newMediaEvents
     }
 }
